When creating a broadcast fails without an HTTP status, callers get the same result whether the request never left the device or was sent and its reply was lost. In the second case the broadcast may already exist, so offering a plain retry can start a duplicate in the chat. After a run, callers should be able to ask the task whether the request was not sent, was accepted, was refused with a 4xx status, or has an unconfirmed result, which includes 5xx replies. The returned response and existing construction must stay as they are.

The task sends one POST whose effect is a new broadcast, so it is not a request that can be repeated blindly. What the caller needs after a failure is an answer to one question: can a broadcast exist now or not? The present result does not carry that answer.

The cause is that `responseCode` starts at 0 and only gets a value from `connection.getResponseCode()`. Any exception before that assignment leaves it at 0, and the `finally` block then fills in `httpStatus` 0, `data` null and `NETWORK_ERROR`. The body is written before that assignment, so two very different failures share one result.

Take a refused connection while `connection.getOutputStream()` is opening. The present lines give status 0, null data and `NETWORK_ERROR`, and the server has seen nothing. Now take a read timeout inside `getResponseCode()`, after the body has been written. The present lines again give status 0, null data and `NETWORK_ERROR`, yet the server may already have created the broadcast. With the new lines the response is identical in both cases, but `creationOutcome` is `NOT_SENT` in the first and `UNCONFIRMED` in the second.

I could put this information in the response by using another response code for the uncertain case. That would change what callers receive today, and `CliqResponse` is probably shared by many other tasks for which the distinction means nothing. A read-only property on the task itself keeps the answer next to the request it describes. `PrimeTimeStreamingService` already holds the task in a local variable and logs the HTTP status on failure, so it can read the property when it wants to, and its five-argument constructor call still compiles unchanged.

The point where the outcome moves from `NOT_SENT` to `UNCONFIRMED` matters. I place it directly before `writer.write(data)`, when the output stream is open and the body is built but nothing has been written. The connection may buffer the body and transmit it only when the status is requested, so a failure inside `write` or `flush` could still mean that nothing reached the server. Reporting `UNCONFIRMED` there is the cautious mistake: the caller checks for a broadcast that does not exist. Moving the outcome later risks the opposite mistake, where `NOT_SENT` is claimed for a request that did arrive.

Once a status is known, it decides the outcome. The statuses 200, 202 and 204 already count as success, so they become `ACCEPTED`. I choose that word over "created" because a 202 only promises that the server took the request. A status from 400 to 499 becomes `REJECTED`, since the server refused the request. Everything else stays `UNCONFIRMED`. For example, a 504 today gives `NETWORK_ERROR` with `httpStatus` 504, and it still does, but a gateway that stopped waiting says nothing about what the server behind it did. The same fallback covers the -1 that `getResponseCode()` returns when the reply is not valid HTTP, and a 201, which the present conditions do not treat as success.

The outcome has to be set immediately after the status is read and before any body is read. If a 200 arrives and reading its body then throws, the `finally` block reports `OK` with null data. The broadcast was accepted all the same, so the outcome should be `ACCEPTED` and not remain `UNCONFIRMED`. The same order protects a 403 whose error body cannot be read, which should stay `REJECTED`.

The three success statuses are already spelled out in two identical conditions, and the classification would need them a third time. I move the check into one small private function and use it in all three places. Otherwise the `OK` code and the `ACCEPTED` outcome could drift apart if somebody later changes one list. The function compares the same three constants, so the body handling and the response code come out as they do now.

State on the task needs two precautions. A second call of `execute` on the same instance must not start with the previous answer, so the outcome is reset to `NOT_SENT` at the top. `NOT_SENT` is also the initial value, which is the right answer for a task whose `execute` has not been reached. The request probably runs on a background thread while the result is read elsewhere, so I mark the property `@Volatile`, and its setter is private. It describes only the latest run, which the comment on it says.

A test should pin down the two failures with status 0 first: an exception from `getOutputStream()` gives `NOT_SENT`, and one from `getResponseCode()` gives `UNCONFIRMED`. It should then check 200, 202 and 204 as `ACCEPTED`, 400 and 499 as `REJECTED`, and 201, 500 and 504 as `UNCONFIRMED`. Further cases are a 200 with an unreadable body, and a rejected run followed by a connection failure on the same instance. Each case should also assert `httpStatus` and `code`, because those must not move.

@@ -3,7 +3,9 @@
  * endpoint, then wraps the reply in a CliqResponse. execute gets the connection from the inherited
  * getURLConnection, writes the body, and reads either the input stream or the error stream
  * depending on the status. The finally block fills the response even after an exception: status
- * 200, 202 or 204 becomes OK, and any other status becomes NETWORK_ERROR.
+ * 200, 202 or 204 becomes OK, and any other status becomes NETWORK_ERROR. Creating a broadcast is
+ * not safe to repeat blindly, so creationOutcome also tells whether a failed request can have
+ * reached the server.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -25,10 +27,53 @@
 
 class CreateBroadcastTask(cliqUser: CliqUser?, private val chatId: String?, private val title: String?, private val mode: String?, private val isRecordingEnabled: Boolean): CliqTask(cliqUser) {
 
+    /**
+     * What is known about the broadcast on the server after a run.
+     */
+    enum class CreationOutcome {
+        /** The body was never written, so no broadcast was created and a retry is safe. */
+        NOT_SENT,
+
+        /**
+         * The request may have reached the server, but no reply settles whether the broadcast was
+         * created. A retry can create a second one.
+         */
+        UNCONFIRMED,
+
+        /** The server refused the request with a 4xx status. */
+        REJECTED,
+
+        /** The server took the request and answered with 200, 202 or 204. */
+        ACCEPTED
+    }
+
+    /**
+     * Outcome of the latest run. It stays NOT_SENT until execute starts writing the body.
+     */
+    @Volatile
+    var creationOutcome: CreationOutcome = CreationOutcome.NOT_SENT
+        private set
+
+    private fun isAcceptedStatus(status: Int): Boolean {
+        return (status == HttpURLConnection.HTTP_OK) || (status == HttpURLConnection.HTTP_ACCEPTED) || (status == HttpURLConnection.HTTP_NO_CONTENT)
+    }
+
+    // A 5xx can come from a gateway after the server behind it has created the broadcast, so only
+    // a 4xx counts as a refusal.
+    private fun outcomeForStatus(status: Int): CreationOutcome {
+        return when {
+            isAcceptedStatus(status) -> CreationOutcome.ACCEPTED
+            status in 400..499 -> CreationOutcome.REJECTED
+            else -> CreationOutcome.UNCONFIRMED
+        }
+    }
+
     override fun execute(
         cliqUser: CliqUser,
         iamToken: String
     ): CliqResponse {
+        // Forget the outcome of an earlier run of this instance.
+        creationOutcome = CreationOutcome.NOT_SENT
         val cliqResponse= CliqResponse()
         var connection: HttpsURLConnection?=null
         // Stays 0 when an exception happens before getResponseCode, and the finally block then
@@ -66,13 +111,17 @@
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8")
             writer = BufferedWriter(OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8))
             val data = HttpDataWraper.getString(reqObject)
+            // From here on a failure no longer proves that the server has not seen the request.
+            creationOutcome = CreationOutcome.UNCONFIRMED
             writer.write(data)
             writer.flush()
             writer.close()
             responseCode = connection.getResponseCode()
+            // Set before the body is read, so a failure while reading it does not hide the outcome.
+            creationOutcome = outcomeForStatus(responseCode)
             // A 204 still reads the input stream here, which for a 204 gives an empty body rather
             // than null.
-            if ((responseCode == HttpURLConnection.HTTP_OK) || (responseCode == HttpURLConnection.HTTP_ACCEPTED) || (responseCode == HttpURLConnection.HTTP_NO_CONTENT)) {
+            if (isAcceptedStatus(responseCode)) {
                 isInputStream = connection.getInputStream()
                 responseString = isInputStream.bufferedReader(StandardCharsets.UTF_8).readText()
             } else {
@@ -91,7 +140,7 @@
             // connection failure.
             cliqResponse.httpStatus = responseCode
             cliqResponse.data = responseString
-            if ((responseCode == HttpURLConnection.HTTP_OK) || (responseCode == HttpURLConnection.HTTP_ACCEPTED) || (responseCode == HttpURLConnection.HTTP_NO_CONTENT)) {
+            if (isAcceptedStatus(responseCode)) {
                 cliqResponse.code = CliqResponse.Code.OK
             }else {
                 cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
